The Black-Scholes calculator can price an option and its greeks from a volatility that someone else supplies, but it cannot start from an observed option price. To price at the market's implied volatility, a caller has to repeat every input (symbol info, call/put, spot, strike, time, rate) into the static implied-volatility helper. It then has to spot the -1 failure value itself and push the result back in. A forgotten check silently prices with a negative volatility. The calculator should be able to back out and adopt the implied volatility for a given option price from its own inputs, leaving its volatility untouched when none can be found.

Today an instance of this calculator is a holder of inputs. `setInputs` stores the symbol info, the call/put flag, S, X, T, r, b, cm and a volatility, and every getter (`getTheoreticalPrice`, `getDelta`, `getVega` and so on) recomputes from those fields using `volatilityDouble`. The only way to change the volatility afterwards is `setVolatility`, which simply overwrites the field.

Implied volatility exists only as the static `ImpliedVolatility(symbolInfo, isCall, S, X, T, r, cm)`. It chooses the futures or the plain library routine from `symbolInfo.getType()`, and it swallows `OptionsException`, returning -1 in that case. I know that `OptionData` already calls this static method, passing its own copies of the inputs, and that it holds the calculator through an `OptionsCalculator` field.

The gap is plain. An instance already carries every input the implied volatility needs except the option price, yet it offers no way to ask for the implied volatility of a price, and no way to adopt it. A caller that wants to calibrate must unpack the instance's inputs again, call the static method and compare the result with the literal -1. Only then can it call `setVolatility`. Nothing in `setVolatility` rejects -1, so a missed check means every later getter prices with a volatility of -1. There is also no getter for the current volatility, so after any calibration a caller cannot read back what the calculator is actually using.

I want three small instance capabilities. The first reads the current volatility. The second computes the implied volatility for a given option price from the stored inputs, without side effects. The third calibrates: it computes the implied volatility and adopts it only when it is usable, and it reports whether it did. The pure one is `getImpliedVolatility(double optionPrice)`, and it delegates straight to the static `ImpliedVolatility` with `symbolInfo, isCall, S, X, T, r`. That way the futures-versus-other choice and the library's argument order stay in exactly one place. The calibrating one is `setVolatilityFromPrice(double optionPrice)`, which returns a boolean. The getter is `getVolatility()`.

I considered reusing the stored `cm` field as the option price, because the static method names its price parameter `cm` too. But the field is documented as an "internal option dependendent modifier", and no getter here reads it. Assuming it is the market price would quietly change what callers are meant to pass to `setInputs`. Taking the price as an explicit argument is unambiguous, and it also suits the common case where the market price changes tick by tick while the rest of the inputs stay put.

The -1 failure value deserves a name now that code inside the class compares against it. I will introduce a public constant `IMPLIED_VOLATILITY_UNAVAILABLE = -1` next to the shared `ImpliedVolatility` library instance. The static method will initialise its result from that constant, and its javadoc and the inline comment will refer to it. The value stays -1, so `OptionData` and any other caller that checks for -1 keeps working unchanged.

For the calibrating method, I will not just compare with the constant. The condition I use is `!(implied > 0)`. That rejects -1, and it also rejects zero, any other negative number and NaN, none of which can price an option. I do not know whether the library can return such values without throwing. The guard costs nothing, and it keeps the promise that the internal volatility changes only to something usable. When the guard trips, the method returns false and `volatilityDouble` keeps its previous value. Otherwise it goes through `setVolatility` and returns true, so the existing semantics apply: no dirty flag, and the next getter simply uses the new value.

A worked example: suppose a call set up with S=100, X=100, T=0.5, r=0.05 and volatility 0.2, and a market price the library cannot solve for. Under the present code, a caller doing the naive thing gets -1 from `ImpliedVolatility(...)` and passes it to `setVolatility`. `getTheoreticalPrice` then evaluates with v=-1. Under the new code, `setVolatilityFromPrice(price)` returns false and `getVolatility()` still returns 0.2, so the prices and greeks are the same as before the call. When the library does solve, say to some value v*, the method returns true, `getVolatility()` returns v*, and `getTheoreticalPrice()` is evaluated at v*.

Because `getImpliedVolatility` delegates to the static method, a future-type symbol (type 0) uses `callOnFuturesVolatility`/`putOnFuturesVolatility`, and every other type uses the plain routines. That matches what `BlackScholes` does for pricing, so calibrating to a price and then asking for the theoretical price should reproduce that price closely for both kinds. A null `symbolInfo` falls to the default branch exactly as it does today.

These methods live only on the concrete class. `OptionsCalculator` is the base type `OptionData` holds, and it would need its own change to expose them there. That is outside this class, so callers that want calibration will probably need the concrete type or a cast for now. I am not adding the methods to the base. Existing callers see no difference: the static signature, its -1 result and every getter's behaviour stay as they are.

Finally, I will add a short sentence to the class javadoc saying that the volatility can be set directly or calibrated to an observed price. I will place `getImpliedVolatility` among the other instance getters, just ahead of `getVega`. `getVolatility` and the calibrating method go right after `setVolatility`, since they are its natural companions. Indentation follows the local style of each region: spaces plus tabs in the static section, tabs in the getter section.

A test should pin several things down. First, for a price that the calculator itself produced at a known volatility, `getImpliedVolatility` returns approximately that volatility, for both a call and a put. Second, `setVolatilityFromPrice` on that price returns true and leaves `getTheoreticalPrice` approximately equal to the price. Third, for an impossible price (for instance, below intrinsic value or negative), the method returns false and `getVolatility` is unchanged. Fourth, `IMPLIED_VOLATILITY_UNAVAILABLE` equals -1, so the static contract stays as documented.

@@ -14,6 +14,8 @@
 /**
  * Implements options calculation model BlackSholes using the webcab option
  * calculations library (requires the webcab options jar to build correctly).
+ * The volatility used by the getters can either be set directly or calibrated
+ * to an observed option price through its implied volatility.
  * 
  */
 public class WCBlackScholesOptionsCalculator extends OptionsCalculator
@@ -72,6 +74,12 @@
     private static ImpliedVolatility volatility = new ImpliedVolatility();
     
     /**
+     * Value returned by the implied volatility calculations when the library
+     * cannot solve for a volatility.
+     */
+    public static final double IMPLIED_VOLATILITY_UNAVAILABLE = -1;
+    
+    /**
      * Calculates the implied volatility. The "type" of option (future or
      * other) is determined from the symbol info passed in.
      * 
@@ -83,14 +91,15 @@
      * @param r interest rate
      * @param cm theoretical price of the option (sometimes the market price works here)
      * 
-     * @return implied volatility value, -1 if it cannot be calculated.
+     * @return implied volatility value, IMPLIED_VOLATILITY_UNAVAILABLE (-1) if it
+     * cannot be calculated.
      */
     public static double ImpliedVolatility(TSymInfo symbolInfo, boolean isCall,
     	double S, double X, double T, double r, double cm)
     {
-        // -1 is returned whenever the library throws OptionsException, so callers must check for
-        // it before using the result.
-        double impliedVolatility = -1;
+        // IMPLIED_VOLATILITY_UNAVAILABLE (-1) is returned whenever the library throws
+        // OptionsException, so callers must check for it before using the result.
+        double impliedVolatility = IMPLIED_VOLATILITY_UNAVAILABLE;
         // Without symbol info, the type falls to the default branch, which uses the non-futures
         // formulas.
         int securityType = 1;
@@ -436,6 +445,40 @@
     	volatilityDouble = volatility;
     }
     
+    /**
+     * Returns the internal volatility currently used by the getters.
+     * @return the volatility used for calculations
+     */
+    public double getVolatility()
+    {
+    	return volatilityDouble;
+    }
+    
+    /**
+     * Calibrates the internal volatility to an observed option price. When a
+     * usable (positive) implied volatility can be calculated from the current
+     * inputs it replaces the internal volatility, so every getter afterwards
+     * prices with it; otherwise the internal volatility is left unchanged.
+     * 
+     * @param optionPrice observed (market) price of the option
+     * 
+     * @return true if the internal volatility was updated
+     */
+    public boolean setVolatilityFromPrice(double optionPrice)
+    {
+    	double implied = getImpliedVolatility(optionPrice);
+    	
+    	// Rejects IMPLIED_VOLATILITY_UNAVAILABLE as well as zero, negative and NaN results,
+    	// none of which can be used to price the option.
+    	if (!(implied > 0))
+    	{
+    		return false;
+    	}
+    	
+    	setVolatility(implied);
+    	return true;
+    }
+    
     /*
      * @see com.rentazo.fa.data.oc.OptionsCalculator.getTheoreticalPrice()
      */
@@ -448,6 +491,24 @@
 	}
 
 
+	/**
+	 * Calculates the implied volatility for an observed option price using the
+	 * inputs currently set on this calculator (symbol info, call/put, spot,
+	 * exercise price, time and interest rate). The internal volatility is not
+	 * changed.
+	 * 
+	 * @param optionPrice observed (market) price of the option
+	 * 
+	 * @return implied volatility, or IMPLIED_VOLATILITY_UNAVAILABLE if it
+	 * cannot be calculated
+	 */
+	public double getImpliedVolatility(double optionPrice)
+	{
+		return WCBlackScholesOptionsCalculator.ImpliedVolatility(symbolInfo, isCall, S, X, T, r,
+			optionPrice);
+	}
+
+
 	/*
 	 * @see com.rentazo.fa.data.oc.OptionsCalculator.getVega()
 	 */
